CameraSourcePreview always enlarges the camera preview until it covers the view, so whenever the aspect ratios differ, part of the picture is pushed outside the edges and the user never sees it. On a scanning screen that matters, because people line things up with what they can see. Screens should be able to ask for the whole preview to stay visible, centered, with empty space on the two sides it does not reach. It should be possible to switch while the preview is on screen. Screens that ask for nothing must keep today's cropped, full-cover layout.

The sizing decision sits in onLayout. It computes widthRatio as layoutWidth over the preview's height and heightRatio as layoutHeight over the preview's width. It then tests widthRatio > heightRatio, which means the larger ratio always sets the scale. The larger ratio guarantees that the child covers the view, and it also guarantees that one dimension overflows whenever the two ratios differ. A caller has no way to influence that comparison, so cropping is the only behaviour this class offers.

The portrait example already in the comments shows the cost. With a 640x480 preview in a 1080x1920 view, widthRatio is 2.25 and heightRatio is 3.0, so the child becomes 1440 wide with a childXOffset of 180. It is laid out from -180 to 1260 across, so 360 of its 1440 pixels of width, a quarter of the picture, lie outside the view. The camera source probably still delivers the full frame to whatever consumes it, so the user may be aiming with less than what is actually captured.

What I need is the opposite choice of ratio. If the smaller ratio sets the scale, one dimension matches the view exactly and the other falls short of it, so nothing is cut off. I add a public ScaleMode enum with FILL and FIT, and a scaleMode property that starts as FILL. In onLayout, a scaleByWidth value keeps widthRatio > heightRatio for FILL and uses widthRatio < heightRatio for FIT. The two sizing branches keep their arithmetic, because each one already scales by its own ratio.

For the same portrait example under FIT, 2.25 < 3.0 is true, so the first branch runs. childHeight becomes 640 * 2.25 = 1440 and childYOffset becomes (1440 - 1920) / 2 = -240. The layout call negates the offset for the top edge and subtracts it from childHeight for the bottom edge. The child therefore spans 0 to 1080 across and 240 to 1680 down: 1440 high, with 240 pixels free above and below. The existing centering formula handles a negative offset correctly, so the layout call itself does not change.

The landscape example works the same way with the other branch. After the swap the preview is 480x640, and in a 1920x1080 view the ratios are 3.0 and 2.25. FILL still takes the first branch, with childHeight 1440 and childYOffset 180. Under FIT, 3.0 < 2.25 is false, so the width is scaled instead: 640 * 2.25 = 1440, centered from 240 to 1680 across. When both ratios are equal, both modes take the else branch, so they give identical results, which is right because there is nothing to crop or to leave empty.

I considered a Boolean property, but an enum reads more clearly at the call site and states what each mode does. I also considered reading the mode from the attrs that the constructor receives. That would need a declared styleable attribute in the resources, which is more than this need justifies. CameraScanBinding exposes cameraPreview as a public CameraSourcePreview field, so a screen can set the mode in code through it.

The setter has to do more than store the value. A new mode has no visible effect until onLayout runs again, so the setter calls requestLayout when the value actually changes. Setting the same value again does nothing, which avoids a pointless layout pass. The default goes straight into the backing field, so constructing the view does not pass through the setter. Several comments, including the file header, say that the preview always covers the view and overflows, and they have to describe both modes from now on.

A test should lay the view out at fixed sizes and check the child's bounds. With the 640x480 preview in a 1080x1920 portrait view, the default must still give -180 to 1260 across and 0 to 1920 down, while FIT must give 0 to 1080 across and 240 to 1680 down. A landscape case is worth adding, because it goes through the other branch in each mode. One more check should switch the mode after a first layout and confirm that a new layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single SurfaceView that shows a Google Mobile Vision CameraSource preview, scaling it to
- * cover the whole view and cropping the overflow evenly on both sides. Starting the camera needs
+ * Hosts a single SurfaceView that shows a Google Mobile Vision CameraSource preview. By default the
+ * preview is scaled to cover the whole view and the overflow is cropped evenly on both sides; with
+ * scaleMode set to FIT all of it stays visible, centered in the view. Starting the camera needs
  * two conditions that can arrive in either order: a source passed to setCameraSource and a created
  * surface. Each one sets its flag and calls startCameraIfReady, which starts the source once and
  * then clears the request. onLayout also retries the start after sizing the child. While a source
@@ -31,6 +32,28 @@
     companion object {
         private val TAG = CameraSourcePreview::class.java.simpleName
     }
+
+    /**
+     * How the preview is sized when its aspect ratio differs from that of the view.
+     */
+    enum class ScaleMode {
+        /** Covers the whole view and crops the part of the preview that overflows. */
+        FILL,
+        /** Keeps the whole preview visible and leaves the rest of the view empty. */
+        FIT
+    }
+
+    /**
+     * FILL unless a caller picks another mode. A changed value requests a new layout, so it can be
+     * set before the preview starts or while it is showing.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Set when a source is supplied and cleared once start has been called, so a pending start
@@ -170,21 +193,29 @@
         val layoutWidth = right - left
         val layoutHeight = bottom - top
 
-        // Scales the children to fill the view, centering the overflowing dimension.
+        // Scales the children to cover the view or to fit inside it, depending on scaleMode, and
+        // centers the dimension that does not match the view.
         val widthRatio = layoutWidth.toFloat() / height.toFloat()
         // The ratios compare the view with the preview turned a quarter turn (preview height
-        // across, preview width down), and the larger ratio wins so the child covers the view.
+        // across, preview width down). FILL takes the larger ratio so the child covers the view,
+        // and FIT takes the smaller one so the child stays inside it.
         // Portrait example, preview 640x480, view 1080x1920: widthRatio 1080/480 = 2.25 and
-        // heightRatio 1920/640 = 3.0, so the else branch sets childWidth 480*3.0 = 1440 and
-        // childXOffset (1440-1080)/2 = 180.
+        // heightRatio 1920/640 = 3.0, so with FILL the else branch sets childWidth 480*3.0 = 1440
+        // and childXOffset (1440-1080)/2 = 180. With FIT the first branch sets childHeight
+        // 640*2.25 = 1440 and childYOffset (1440-1920)/2 = -240.
         val heightRatio = layoutHeight.toFloat() / width.toFloat()
+        val scaleByWidth = when (scaleMode) {
+            ScaleMode.FILL -> widthRatio > heightRatio
+            ScaleMode.FIT -> widthRatio < heightRatio
+        }
         var childWidth = layoutWidth
         var childHeight = layoutHeight
         var childXOffset = 0
         var childYOffset = 0
-        // Landscape example: the same preview becomes 480x640 after the swap, and in a 1920x1080
-        // view widthRatio 3.0 beats 2.25, so childHeight = 480*3.0 = 1440 and childYOffset = 180.
-        if (widthRatio > heightRatio) {
+        // Landscape example with FILL: the same preview becomes 480x640 after the swap, and in a
+        // 1920x1080 view widthRatio 3.0 beats 2.25, so childHeight = 480*3.0 = 1440 and
+        // childYOffset = 180.
+        if (scaleByWidth) {
             childHeight = (width.toFloat() * widthRatio).toInt()
             childYOffset = (childHeight - layoutHeight) / 2
         } else {
@@ -193,8 +224,10 @@
         }
 
         for (childIndex in 0 until childCount) {
-            // Negative offsets push the child's overflow equally past both edges; in the portrait
-            // example the child spans -180 to 1260 across and 0 to 1920 down.
+            // With FILL the negated offsets push the child's overflow equally past both edges; in
+            // the portrait example the child spans -180 to 1260 across and 0 to 1920 down. With FIT
+            // the offsets are negative themselves, so negating them moves the child inwards; there
+            // it spans 0 to 1080 across and 240 to 1680 down.
             getChildAt(childIndex).layout(childXOffset * -1, childYOffset * -1, childWidth - childXOffset, childHeight - childYOffset)
         }
         try {
